The change-password validation repeats the same work for every failed check: set an error on a field, move focus to it, and fall through an else-if chain that carries a `passed` flag to the end. This makes the rules hard to read and easy to get wrong when a new check is added. Each check should read as a single condition and rejection. The messages, the order of the checks and the focus behaviour must stay exactly as they are.

CheckPass first copies the three EditText contents into mPasswordOldStr, mPasswordNew1Str and mPasswordNew2Str. It then walks an else-if chain. Four of its five branches do the same two things with a different field and message: setError, then requestFocus. The fifth branch shows a toast and focuses the confirmation field. The method needs a local `passed` flag that only the final else sets. The length rule is also inconsistent with its neighbours: it asks the EditText for mPasswordNew1.length(), while every other rule reads the strings that were just copied. Both give the same number, but the reader has to check that.

I want to pull the repeated pair into one private helper. It takes the field and the message, marks and focuses the field, and returns false. Each rule then becomes an if with an early return of that helper, and the method ends with return true. I considered folding the three emptiness checks into a loop over an array of fields. I rejected that because each rule keeps its own Chinese comment, and a loop would hide which field is being checked for little gain. The mismatch rule stays written out because it never calls setError and uses a toast instead. Routing it through the helper would change what the user sees. The length rule will read mPasswordNew1Str.length(), which matches the copied string and gives the same value.

The order of the rules does not change, and an early return stops at the first failing rule just as the else-if chain did. So the documented behaviour, where an empty old password reports only that error, still holds, and the doc comment above the method stays accurate. The messages "请输入密码", "请输入8-16位字符作为密码" and "请重新确认新密码" are carried over character for character. The string fields are still assigned before any rule runs. That matters because the click handler reads mPasswordOldStr and mPasswordNew1Str right after CheckPass returns true. Nothing outside the method changes, and the method name and signature stay the same, so the click handler keeps compiling. Tests that navigate from settings into this screen should see identical behaviour.

Two examples show the outcome. With all three fields empty, both the current chain and the new method mark only the old-password field with "请输入密码", focus it and return false. With old "abc" and both new fields "short", the three emptiness rules pass. The length is 5, which is below 8, so the first new-password field gets "请输入8-16位字符作为密码" and focus, and the result is false in both versions. With "abcdefgh" and "abcdefgi", the toast appears and the second field gets focus.

A test should pin down each rejection path. For each case it should check which field holds the error, that the field has focus, and that no request goes out. It should also cover the boundaries of 8 and 16 characters, which must still be accepted.

@@ -121,33 +121,41 @@
      * error, even if the new fields are also wrong.
      */
     private boolean CheckPass() {
-        boolean passed = false;
         mPasswordOldStr = mPasswordOld.getText().toString();
         mPasswordNew1Str = mPasswordNew1.getText().toString();
         mPasswordNew2Str = mPasswordNew2.getText().toString();
-         /*验证原密码*/
+        /*验证原密码*/
         if (TextUtils.isEmpty(mPasswordOldStr)) {
-            mPasswordOld.setError("请输入密码");
-            mPasswordOld.requestFocus();
+            return rejectField(mPasswordOld, "请输入密码");
+        }
         /*验证新密码1*/
-        } else if (TextUtils.isEmpty(mPasswordNew1Str)) {
-            mPasswordNew1.setError("请输入密码");
-            mPasswordNew1.requestFocus();
-            /*验证新密码2*/
-        } else if (TextUtils.isEmpty(mPasswordNew2Str)) {
-            mPasswordNew2.setError("请输入密码");
-            mPasswordNew2.requestFocus();
-            /*新密码字数*/
-        } else if (mPasswordNew1.length() < 8 || mPasswordNew1.length() > 16) {
-            mPasswordNew1.setError("请输入8-16位字符作为密码");
-            mPasswordNew1.requestFocus();
-            /*新密码确认*/
-        } else if (!mPasswordNew2Str.equals(mPasswordNew1Str)) {
+        if (TextUtils.isEmpty(mPasswordNew1Str)) {
+            return rejectField(mPasswordNew1, "请输入密码");
+        }
+        /*验证新密码2*/
+        if (TextUtils.isEmpty(mPasswordNew2Str)) {
+            return rejectField(mPasswordNew2, "请输入密码");
+        }
+        /*新密码字数*/
+        if (mPasswordNew1Str.length() < 8 || mPasswordNew1Str.length() > 16) {
+            return rejectField(mPasswordNew1, "请输入8-16位字符作为密码");
+        }
+        /*新密码确认*/
+        if (!mPasswordNew2Str.equals(mPasswordNew1Str)) {
             Toast.makeText(this,"请重新确认新密码",Toast.LENGTH_SHORT).show();
             mPasswordNew2.requestFocus();
-        } else {
-            passed = true;
+            return false;
         }
-        return passed;
+        return true;
+    }
+
+    /**
+     * Marks the field with the given error and moves focus to it. Always returns false, so a
+     * failing check in CheckPass can reject in a single statement.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 }
